When someone leaves the save sheet without picking either option, the calling screen is never told, so it cannot react. Let a listener opt in to hearing this. The third text should count as cancelling, like an outside tap. Existing listeners must keep working unmodified.

The sheet has two outcomes that reach the caller, "0" and "1", both through onPositiveClick. The third text simply calls dismiss(), and OnDialogClickListener has no method for leaving without a choice. A screen that holds something back until the user decides therefore gets no signal when the answer is neither. The platform cancel path does not cover it either: an outside tap goes through cancel(), but dismiss() alone never triggers a cancel listener.

I want every way of backing out to meet in one spot, so the third text calls cancel() and the dialog overrides that method. One side effect is that a platform cancel listener, if a caller sets one, now fires for the third text too, which matches its meaning. Adding a method to OnDialogClickListener would break anonymous implementations, and one activity does pass exactly such a class. Reporting a third string through onPositiveClick would surprise code that expects only two values. An extending interface, OnDialogCloseListener, leaves existing listeners alone and still travels through the same setter and show method.

That activity also calls show with null and sets its listener afterwards, so the listener has to be looked up at the moment of cancelling. The instanceof test does that and is false for null. I read isShowing() before calling super.cancel(), so cancelling a sheet that is already closed reports nothing. Reporting after the close also means a callback that itself calls cancel() does not loop. The opening comment says the third text only closes the sheet, so it needs new wording.

Take a tap on the third text: today it closes the sheet and the listener hears nothing; with the new interface it closes and onClosedWithoutChoice() runs once. With a plain OnDialogClickListener the same tap still closes silently. A tap that reports "1" and then dismisses does not go through cancel(), so it yields only "1". Tests should pin those three cases, plus an outside tap and a second cancel() after closing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a save choice: one text reports "0" and a row reports "1", each closing the
- * dialog after reporting, while a third text only closes it. The static show method attaches the
- * listener and shows the dialog full width at the bottom, and outside taps also close it.
+ * dialog after reporting. A third text or an outside tap cancels it, which is reported only to an
+ * OnDialogCloseListener. The static show method attaches the listener and shows the dialog full
+ * width at the bottom.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -49,7 +50,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         return v;
@@ -93,6 +94,21 @@
         return dialog;
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a callback that cancels again does not loop.
+        if (wasShowing && listener instanceof OnDialogCloseListener) {
+            ((OnDialogCloseListener) listener).onClosedWithoutChoice();
+        }
+    }
+
+    // For listeners that also need to know when the user leaves without choosing.
+    public interface OnDialogCloseListener extends OnDialogClickListener {
+        void onClosedWithoutChoice();
+    }
+
     public interface OnDialogClickListener {
         void onPositiveClick(String text);
     }
